The two tree walks at the bottom of the start-up test, one that prints the visible texts and one that finds the entry text to tap, each carry their own copy of the recursion over child views. A change to how the screen tree is walked has to be made twice and can easily drift between them. One shared walk is wanted, with the output and the tapped view staying exactly as they are today.

Today `print` and `find` each recurse over the view tree on their own. Both check `instanceof TextView` on the current view, then, if it is a `ViewGroup`, loop over `getChildCount()` and recurse into `getChildAt(i)`. So both visit in the same order: pre-order depth-first, the view before its children. They differ in three ways. `print` stops at any view whose visibility is not `VISIBLE`, which drops its whole subtree. `find` looks into hidden views as well. `find` also returns as soon as it gets a match. The text handling differs too: `print` falls back to the hint when a field is empty, while `find` compares `getText()` with `contentEquals`.

I want a single routine that gathers the TextViews under a view in that pre-order, with a flag that says whether hidden subtrees are skipped. `print` then loops over the visible TextViews and prints the text or the hint. `find` loops over all of them and returns the first one whose text matches. Each caller keeps only its own check on the text, and the recursion lives in one place.

I also considered a visitor with a callback that can stop the walk. That would keep `find`'s early exit, but it needs a small interface and return-value plumbing, which is more machinery than a test helper calls for. Collecting into a `List` costs one full walk of a screen-sized tree. A tree that size is tiny, and the early exit was never observable, so returning a list is the simpler choice. The only new imports are `java.util.ArrayList` and `java.util.List`.

The edge cases come from the visibility rule and the order. The flag has to be applied before the `instanceof TextView` check. Then a hidden TextView is itself left out of the printed output, just as `print` skips it today. Leaving `find` unfiltered keeps its present behaviour: an entry inside a gone container can still be found. A `TextView` never returns null from `getText()`, so `find`'s `contentEquals` call stays safe. `find` still returns null when nothing matches, so the comment in `start` about the parent-climbing loop throwing stays true. I move `print`'s comment about hidden subtrees onto the collector, where the rule now lives. I also note in `find` that hidden views are searched, which was implicit before.

Two examples. Take a tree where a gone `LinearLayout` holds a TextView "快递查询" and a visible EditText has empty text and hint "单号". Today `find` returns the hidden TextView and `print` outputs only "单号". With the shared walk, `texts(decor, false)` includes the hidden TextView, so `find` returns it. `texts(decor, true)` holds only the EditText, so `print` still prints "单号". Now take a visible cell with two TextViews, "快递查询" and then "查询". Today `find` returns the first one, and the pre-order list still puts it first. A test running `start` should show the same printed lines and the same PNGs as before.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user meets it (README): the manifest's launcher against the stand-in server,
@@ -84,39 +86,46 @@
     }
 
     private static void print(View view) {
-        // A hidden or gone view is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
+        for (TextView textView : texts(view, true)) {
             // An empty field shows its hint.
-            TextView textView = (TextView) view;
             CharSequence text = textView.length() > 0 ? textView.getText() : textView.getHint();
             if (text != null) {
                 System.out.println(text);
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
 
     private static View find(View view, String text) {
         // contentEquals compares characters, so styled text also matches. The first match in
-        // depth-first order wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // depth-first order wins; hidden views are searched too.
+        for (TextView textView : texts(view, false)) {
+            if (text.contentEquals(textView.getText())) {
+                return textView;
             }
         }
         return null;
     }
+
+    /** Collects the TextViews under view depth-first, each view before its children. */
+    private static List<TextView> texts(View view, boolean visibleOnly) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, visibleOnly, found);
+        return found;
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<TextView> found) {
+        // With visibleOnly, a hidden or gone view is skipped together with its whole subtree.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), visibleOnly, found);
+            }
+        }
+    }
 }
